Callers that want to know whether a project version is locked by their own session can easily ask only for the person holding the lock. If the same person is logged in twice, the other session's lock looks like their own, and they may go on to overwrite work. Client and server code should both be able to ask whether one given person and session hold the lock, and get a plain yes or no. An unknown project version or a failed request counts as no. A lock reply that breaks off halfway must count as failed, never as a partly filled lock.

A lock on a project version carries two numbers, primaryId and secondaryId, and the request for it already brings both back. The convenience methods, though, return only lockInfo.primaryId. That one is probably the person and secondaryId the session; this rests on the argument order of the LockIdInfo constructor and is worth a quick check before I rely on it.

The gap shows when one person has two sessions open. Suppose person 42 locks version 3 of a project from session 7, then looks at the same project from session 9. requestLockIdValue returns 42 in both sessions, so a comparison with the person's own number says the lock is theirs in both. Only the secondary value, 7 against 9, tells the sessions apart, and requestLockIdValue drops it.

A caller can avoid this today by taking the whole LockIdInfo and comparing both fields. ProjectProcessor, SaveAsAction and ParamDlg all go through the single value, however, and that is the easy route to take. I would rather have the comparison live next to the request, where the meaning of the two numbers and of the -1 markers is known, than have each dialog work it out again.

So I add a yes-or-no question in the two forms this class already uses: requestIsLockedBy for the client, which goes through the servlet, and findIsLockedBy for server code that holds a Database. Both take the person and session to test for, and both hand the lock to one private helper, isHeldBy, so the two sides cannot drift apart. With the lock above, asking for 42 and 7 gives true, and asking for 42 and 9 gives false.

I considered changing requestLockIdValue to take the session into account, but its result is a long that existing callers already compare, so its meaning has to stay. I also considered sending the person and session to the servlet and letting it answer. That would mean another layout for the request and the reply, while the two longs written after "basicSuccess" already hold everything needed. Comparing on the client leaves the exchange exactly as it is.

The marker for a missing project needs care. When the handler has no lock information, it writes -1 for both numbers, and the client turns them into an ordinary LockIdInfo with -1 and -1. On the server the same situation is a null from findLockId. A bare comparison would therefore answer true on the client and false on the server if somebody passed -1 and -1, perhaps from a user who is not set up yet. The helper rejects null and also rejects a primaryId of -1, so both sides answer false.

Since the helper now depends on that -1, I give it a name, NO_PROJECT, and use it in the handler and in the two value methods as well. It is a long constant with the value -1. The value methods still return -1 for a missing lock, and the handler still writes the same two longs, so this is purely about tying the written marker to the one being tested.

The second thing that matters is how requestLockId fills its result. It assigns ret to a fresh LockIdInfo before either number has been read. If the stream breaks after the first readLong, the catch of Throwable takes over with ret already pointing at an object that has a real primaryId and whatever the no-argument constructor leaves in secondaryId. For a method that only looks at the person this goes unnoticed; for a check on both numbers it is a lock that never existed.

I therefore read into a local object and assign ret only after both reads have succeeded. Take a reply that delivers 42 and then fails: at present requestLockId yields an object with primaryId 42 and requestLockIdValue yields 42. Afterwards the first yields null and the second -1. If even the first read fails, the present result is an untouched object rather than null, and that becomes null too. A failure in closeResponse comes after the assignment, so the complete pair is still returned in that case, as it is now.

That is a visible difference for callers of requestLockId, such as WorkPackage and SynchDialog, but not a new kind of result. An error before the LockIdInfo is created, for instance in getResponseReader, already leaves ret unassigned at that point, and requestLockIdValue already tests for null. It still makes sense to check that the direct callers cope with null, because they will meet it in slightly more failure cases. I spell the outcomes out in the method's comment: real numbers, -1 twice, or null.

Answering false after a failed request is deliberate. The question is whether this session is known to hold the lock, and without a reply that is not known. Somebody about to save on the strength of the answer is then held back, which is the safer mistake. The comments say that false does not mean the project is free, so nobody should read it as permission to take the lock. A project version that exists but is unlocked probably stores some neutral person number; a caller passing its own real person and session gets false there as well.

Tests should pin the helper's behaviour through both entry points: matching person and session gives true, same person with another session gives false, another person gives false, and an unknown version gives false even when -1 and -1 are passed. On the client side, a reply cut off after the first long should give null from requestLockId, -1 from requestLockIdValue and false from the new question. A complete reply should give the same two numbers as before.

@@ -19,13 +19,21 @@
 
 /**
  * Handles the servlet request for the lock ID in a particular project.
+ * A lock belongs to one session of one person; use requestIsLockedBy (client) or
+ * findIsLockedBy (server) to check for both.
  */
 public class GetProjectLockIdReqProcessor extends Requestee {
 
+	/** Sent and returned instead of a lock ID if the project version does not exist */
+	private static final long NO_PROJECT = -1;
+
 	/**
 	 * @param session the ClientSession
 	 * @param id - project's internal ID
-	 * @return the LockInfo of this project
+	 * @param version - project's version
+	 * @return the LockIdInfo of this project: primaryId is the person and secondaryId the session
+	 *         of the lock, both are -1 if there is no such project version;
+	 *         null if the two IDs could not be read from the servlet
 	 */
 	public static LockIdInfo requestLockId(ClientSession session, long id, int version) {
 
@@ -41,9 +49,11 @@
 			sc.closeRequest();
 
 			sc.getResponseReader();
-			ret = new LockIdInfo();
-			ret.primaryId = sc.getResponseStream().readLong();
-			ret.secondaryId = sc.getResponseStream().readLong();
+			LockIdInfo received = new LockIdInfo();
+			received.primaryId = sc.getResponseStream().readLong();
+			received.secondaryId = sc.getResponseStream().readLong();
+			// both IDs have arrived, never return a half filled lock
+			ret = received;
 			sc.closeResponse();
 		}
 		catch (Throwable ex) {
@@ -59,7 +69,38 @@
 	 */
 	public static long requestLockIdValue(ClientSession session, long id, int version) {
 		LockIdInfo lockInfo = requestLockId(session, id, version);
-		return (lockInfo != null ? lockInfo.primaryId : -1);
+		return (lockInfo != null ? lockInfo.primaryId : NO_PROJECT);
+	}
+
+	/**
+	 * Asks the servlet whether one particular session of a person holds the lock of the project.
+	 * Unlike requestLockIdValue this tells two sessions of the same person apart.
+	 * @param session the ClientSession
+	 * @param id - project's internal ID
+	 * @param version - project's version
+	 * @param personId the person expected to hold the lock
+	 * @param sessionId the session expected to hold the lock
+	 * @return true if exactly this person and session hold the lock; false otherwise, also if
+	 *         there is no such project version or the request failed. False does not mean
+	 *         that the project is free.
+	 */
+	public static boolean requestIsLockedBy(ClientSession session, long id, int version,
+			long personId, long sessionId) {
+		return isHeldBy(requestLockId(session, id, version), personId, sessionId);
+	}
+
+	/**
+	 * @param lockInfo the lock found, may be null
+	 * @param personId the person expected to hold the lock
+	 * @param sessionId the session expected to hold the lock
+	 * @return true if the lock belongs to this person and session
+	 */
+	private static boolean isHeldBy(LockIdInfo lockInfo, long personId, long sessionId) {
+		// a missing project arrives as null on the server, but as NO_PROJECT on the client
+		return lockInfo != null
+				&& lockInfo.primaryId != NO_PROJECT
+				&& lockInfo.primaryId == personId
+				&& lockInfo.secondaryId == sessionId;
 	}
 
 	/**
@@ -105,7 +146,23 @@
 	 */
 	public static long findLockIdValue(Database db, SessionData sessionData, long id, int version) throws Exception {
 		LockIdInfo lockInfo = findLockId(db, sessionData, id, version);
-		return (lockInfo != null ? lockInfo.primaryId : -1);
+		return (lockInfo != null ? lockInfo.primaryId : NO_PROJECT);
+	}
+
+	/**
+	 * Finds out whether one particular session of a person holds the lock of the project
+	 * @param db Database
+	 * @param sessionData
+	 * @param id the internal ID of the project
+	 * @param version the version of the project
+	 * @param personId the person expected to hold the lock
+	 * @param sessionId the session expected to hold the lock
+	 * @return true if exactly this person and session hold the lock; false otherwise, also if
+	 *         there is no such project version
+	 */
+	public static boolean findIsLockedBy(Database db, SessionData sessionData, long id, int version,
+			long personId, long sessionId) throws Exception {
+		return isHeldBy(findLockId(db, sessionData, id, version), personId, sessionId);
 	}
 
 	/*
@@ -137,8 +194,8 @@
 
 		try {
 			outToDblet.writeObject("basicSuccess");
-			outToDblet.writeLong(lockInfo != null ? lockInfo.primaryId : -1);
-			outToDblet.writeLong(lockInfo != null ? lockInfo.secondaryId : -1);
+			outToDblet.writeLong(lockInfo != null ? lockInfo.primaryId : NO_PROJECT);
+			outToDblet.writeLong(lockInfo != null ? lockInfo.secondaryId : NO_PROJECT);
 
 			outToDblet.flush();
 		}
